Every refresh of the composer toolbar's suggestions rebuilds the whole list, even when the same kind of suggestion is already showing. All the visible rows are thrown away and created again, which is wasted work that can show as a flicker. A refresh should keep the existing rows while the kind of suggestion stays the same. The list should still return to its top on each refresh, and switching between hashtags and mentions should work as it does now.

When hashtagsToggled or mentionsToggled is on, the present code assigns an adapter to suggestionsRecycler and starts a search with the draft's keywords. The assignment is unconditional. RecyclerView does not compare the new adapter with the one it holds, so assigning the same object again counts as a full change of adapter. It drops the laid-out rows, discards the holders it could have reused and requests a fresh layout. Probably this action runs again whenever the draft's query changes, in which case the cost recurs while the user types.

The remedy is to ask which adapter the recycler already has and to assign only when it is a different one. I compare by identity, because the question is whether this exact object is attached. The assignment has one side effect worth keeping, though: with the rows gone, a normal top-anchored list starts again from position 0. If I only skipped the assignment, a user who had scrolled down would see results for new keywords from the middle. So when the adapter is already attached, I call scrollToPosition(0) instead.

I could put the comparison into each branch, but the rule and its scroll counterpart would then exist twice and could drift apart. A private attachFromTop holds both. It takes a RecyclerView.Adapter<*>, since the hashtag and mention adapters may be different classes, and that needs the RecyclerView import. The long keywords expression is also repeated in both branches, so I move it to a small currentKeywords function with an inferred return type. Detaching the adapter when both toggles go off is another possibility, but it would force a rebuild on reopening, so I leave that case alone.

Take hashtagsToggled as true and a recycler that already holds hashtagsAdapter, scrolled to row 12. Today the adapter is assigned again, every row is created anew and the list lands on row 0. With the new code the adapter and its holders stay, and scrollToPosition(0) brings the list to row 0. Now take hashtagsToggled as false and mentionsToggled as true, with hashtagsAdapter still attached. Both versions assign mentionsAdapter. A recycler whose adapter is null also takes the assignment, so the first opening is unaffected.

The order of calls around the adapter stays as it is. Keywords are read before anything else in each branch; the hashtag branch calls toggleHashtags(true) before beginSearch, while the mention branch searches first and toggles afterwards. I do not know whether either order matters to the component, so I do not align them. One point has to be checked: the forced rebuild could hide an adapter that changes its items inside beginSearch without notifying the recycler. The adapters probably do notify, since results that arrive after the layout would otherwise never appear. The constructor is untouched, so the dialog action that posts ToolbarRunnable(fragment, 3) is not affected.

A test should run the refresh twice with hashtagsToggled on and assert that the row holders survive the second run, that the list is at position 0 and that beginSearch is called both times. It should do the same for mentions. A further case should switch from one toggle to the other and check that the attached adapter changes, and one with both toggles on should still end with hashtagsAdapter.

@@ -7,6 +7,7 @@
 package app.runnables2
 
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.syrino.android.extensions.visible
 import com.syrino.android.features.chat.fragments.BaseConversationDetailFragment
 import com.syrino.android.features.content.composer.toolbar.ComposerToolbarComponent
@@ -16,6 +17,22 @@
 class ToolbarRunnable(target: Any, kind: Int) : Runnable {
     val kind: Int = kind
     val target: Any = target
+
+    // The keywords that the draft's suggestions query holds at this moment
+    private fun currentKeywords(component: ComposerToolbarComponent) =
+        (component.model as ComposerToolbarComponentModel).draftPost.suggestionsQuery.keywords
+
+    // Shows the adapter in the shared recycler, starting from the top of the list. Assigning an
+    // adapter rebuilds every row even when it is the one already attached, so in that case the
+    // rows are kept and the list is only scrolled back.
+    private fun attachFromTop(component: ComposerToolbarComponent, adapter: RecyclerView.Adapter<*>) {
+        val recycler = component.binding.suggestionsRecycler
+        if (recycler.adapter !== adapter) {
+            recycler.adapter = adapter
+        } else {
+            recycler.scrollToPosition(0)
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -33,19 +50,17 @@
                 // The suggestions layout is shown when either toggle is on and hidden when both
                 // are off, before the branches below pick an adapter.
                 suggestionsLayout.visible(component.model.hashtagsToggled || component.model.mentionsToggled)
-                // Hashtags take precedence when both toggles are set; each branch points the one
-                // shared recycler at its own adapter and searches with the draft's current
-                // keywords.
+                // Hashtags take precedence when both toggles are set; each branch makes sure the
+                // one shared recycler shows its own adapter, keeping the rows when it already
+                // does, and searches with the draft's current keywords.
                 if (component.model.hashtagsToggled) {
-                    val keywords = (component.model as ComposerToolbarComponentModel).draftPost
-                        .suggestionsQuery.keywords
-                    component.binding.suggestionsRecycler.adapter = component.hashtagsAdapter
+                    val keywords = currentKeywords(component)
+                    attachFromTop(component, component.hashtagsAdapter)
                     component.toggleHashtags(true)
                     component.hashtagsAdapter.beginSearch(keywords)
                 } else if (component.model.mentionsToggled) {
-                    val keywords = (component.model as ComposerToolbarComponentModel).draftPost
-                        .suggestionsQuery.keywords
-                    component.binding.suggestionsRecycler.adapter = component.mentionsAdapter
+                    val keywords = currentKeywords(component)
+                    attachFromTop(component, component.mentionsAdapter)
                     component.mentionsAdapter.beginSearch(keywords)
                     component.toggleMentions(true)
                 }
